The history tests on the CIBIL screen only check that search narrows the list: "fghij" leaves one report and "nobody" empties the container. Nothing checks the way back. If clearing the search box left the list filtered or empty, or rebuilt it without the notice card, the expired report's disabled button or a working download link, every test would still pass. That is the path an agent takes after every search. I want coverage showing that emptying the search restores the full history in its original order, after a partial match and after a query that matched nothing. It should also check that an uppercase query finds the same report as a lowercase one.

Today historySearchesAndOffersDownloadOnlyForLiveReports opens the history tab and waits for three children. It then types into etSearchCibilHistory twice. "fghij" must leave two children with "Ravi Kumar" in child 1. "nobody" must leave zero children and set the empty title to "No Matches Found". The test ends there, with the box still holding "nobody". No test ever clears the box again. So the case that matters most in use, going back to the full list, is never exercised.

That gap is real. A filter of this kind usually keeps an unfiltered copy of the reports and rebuilds the container on every text change. A filter that wrote its result over its own source would still pass every check here: narrowing works once, and the empty result for "nobody" looks right. Only clearing the query would expose it. The "nobody" case empties the whole container, notice card included. That makes it the likeliest place for a rebuild to forget the card or the per-report buttons.

I want one small helper and one new test. The helper types a query into the search box and returns the child count straight away. The existing comment already records that filtering is synchronous on each text change, with no waitFor. Reading the count right after setText is therefore the established pattern and not a new assumption. The helper sits next to history() and error(), like the other small readers of the screen. The existing history test also reads the count right after typing. It can use the helper with the same queries and the same expected counts, so none of its checks is loosened. Its "No Matches Found" assertion stays as it is.

The new test follows the same setup as the existing one: sign in as AGENT, launch, tap tabCibilHistory, wait for three children. It then searches "FGHIJ" and expects 2 children, with "Ravi Kumar" in child 1. The existing test already shows that a lowercase query finds the report. The enquiry test shows that PANs are shown uppercase on the cards. An uppercase query finding the same report pins down that matching ignores case in both directions, not just that the query happens to be lowercased.

Next the test clears the box and expects 3 children. Child 1 must again contain "Meena Rao". Child 2's "Report Expired" button must be disabled, which checks that order and state survive the rebuild. After that it searches "nobody" and expects 0 children. Clearing again must give 3 children, which covers the path where the notice card itself was removed.

Finally it taps "Download Report PDF" on the rebuilt live card. It expects the next started activity to carry portal.url() + "/reports/2.pdf". That is the same URL the existing test checks on the first build, so a rebuild that lost the click listener or bound the wrong report would fail. I do not repeat the ACTION_VIEW check; the original test keeps it.

Take the input "" after "nobody". Under the present lines it is never typed, so the count stays untested. Under the new test, search("") must return 3. Likewise search("FGHIJ") must return 2 with Ravi Kumar first after the notice card, where today only "fghij" is tried.

I considered folding these checks into the end of the existing history test. But that test is already about narrowing and about download only for live reports. A separate test named for restoring the list says clearly what failed if it breaks, and each test still launches a fresh screen. The class comment lists what the tests cover and which helpers they use, so it should mention the new helper and that clearing the search is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CibilActivity. They fill the enquiry form through enquire, read field
- * errors through error and inspect the report list in cibilHistoryContainer. Each test signs in as
- * AGENT and launches a fresh screen into the shared field, then checks the validation order, the
- * bureau price, the result of a valid enquiry, and the history's search and download controls.
+ * errors through error, filter the history through search and inspect the report list in
+ * cibilHistoryContainer. Each test signs in as AGENT and launches a fresh screen into the shared
+ * field, then checks the validation order, the bureau price, the result of a valid enquiry, the
+ * history's search and download controls, and that clearing the search restores the full list.
  */
 package com.lantevel.connector;
 
@@ -53,6 +54,15 @@
 
     private LinearLayout history() {
         return screen.findViewById(R.id.cibilHistoryContainer);
+    }
+
+    /**
+     * Types the query into the history search box and returns how many children the history then
+     * holds. Filtering runs on each text change, so the count is read straight away.
+     */
+    private int search(String query) {
+        ((EditText) screen.findViewById(R.id.etSearchCibilHistory)).setText(query);
+        return history().getChildCount();
     }
 
     @Test
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeHistory() throws Exception {
+        signIn(AGENT);
+        screen = launch(CibilActivity.class, null);
+        screen.findViewById(R.id.tabCibilHistory).performClick();
+        waitFor(() -> history().getChildCount() == 3);
+        // An uppercase query must match the same report as the lowercase one.
+        assertEquals(2, search("FGHIJ"));
+        assertTrue(texts(history().getChildAt(1)).contains("Ravi Kumar"));
+        // Emptying the box must bring back the notice card and both reports, in the original order.
+        assertEquals(3, search(""));
+        assertTrue(texts(history().getChildAt(1)).contains("Meena Rao"));
+        assertFalse(OffersTest.find(history().getChildAt(2), "Report Expired").isEnabled());
+        // The same holds after a query that matched nothing and emptied the container.
+        assertEquals(0, search("nobody"));
+        assertEquals(3, search(""));
+        // The live report's download must still open its own PDF after the list is rebuilt.
+        OffersTest.find(history().getChildAt(1), "Download Report PDF").performClick();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(portal.url() + "/reports/2.pdf", download.getDataString());
+    }
+
+    @Test
     public void historySearchesAndOffersDownloadOnlyForLiveReports() throws Exception {
         signIn(AGENT);
         screen = launch(CibilActivity.class, null);
@@ -127,16 +159,13 @@
         // intent.
         assertEquals(portal.url() + "/reports/2.pdf", download.getDataString());
 
-        EditText search = screen.findViewById(R.id.etSearchCibilHistory);
-        search.setText("fghij");
         // Filtering happens synchronously on each text change, with no waitFor; fghij matches a
         // single report, listed after the first child.
-        assertEquals(2, history().getChildCount());
+        assertEquals(2, search("fghij"));
         assertTrue(texts(history().getChildAt(1)).contains("Ravi Kumar"));
-        search.setText("nobody");
         // With no match the whole container is emptied, first child included, and the empty title
         // changes to "No Matches Found".
-        assertEquals(0, history().getChildCount());
+        assertEquals(0, search("nobody"));
         assertEquals("No Matches Found", ((TextView) screen.findViewById(R.id.tvCibilEmptyTitle)).getText().toString());
     }
 }
